The archive list never notices that it has reached the end. When the server returns a page with fewer than six orders, or an empty one, the next scroll to the bottom still shows a loading row and asks for another page. Each further scroll repeats this, so the user sees a spinner flicker at the end of the list and the page number keeps climbing with requests for pages that do not exist. The archive should stop asking for more once a short or empty page has arrived, whether that page came from the first load, a later page or a pull-to-refresh.

The fragment pages through archived orders six at a time. `loadFirstPage` and `onRefreshRequested` ask for page 1 with a size of 6, and `loadNextPage` asks for `currentPage` with the same size. The load-more listener set up in `enableInfiniteScroll` looks only at whether the last element of `mOrders` is the null placeholder. If it is not, the listener appends a placeholder, notifies the adapter and calls `loadNextPage`. When the page arrives, `onNextPageLoaded` increments `currentPage`, removes the placeholder and appends whatever came back.

Nothing in this chain looks at how many orders a page held. A page of two orders, or of none, is treated like a full one. After such a page the list ends with a real order again, so the next time the adapter reports that the bottom is reached, the listener adds another placeholder and fires another request. Take an archive of 8 orders. Page 1 returns 6 orders and `currentPage` becomes 2. Page 2 returns 2 orders and `currentPage` becomes 3. The next scroll requests page 3, gets an empty list, removes the placeholder and sets `currentPage` to 4. The scroll after that requests page 4, and this repeats for as long as the user keeps reaching the bottom. Each round trip briefly shows the loading row and then takes it away.

An empty archive has a sharper version of the same gap. `onFirstPageLoaded` stores an empty list and `showOrders` wires up the listener. If the adapter ever calls the listener on an empty list, `mOrders.get(mOrders.size() -1)` becomes `get(-1)` and throws. Whether that happens depends on how the adapter's scroll check treats zero items, which I would still have to check. An empty first page is a case of "there is nothing more to load", so the same fix should cover it.

My fix is to remember whether the last page loaded for the current list was short, and to have the listener do nothing once that is so. I compare the page against the page size and set a flag wherever a page for the current list is accepted. That happens in three places: `onFirstPageLoaded`, `onNextPageLoaded` and `onOrdersRefreshed`. Each of them already resets or advances `currentPage`, so the flag sits next to that update. To keep the comparison and the requests from drifting apart, the literal 6 in the three `getOrdersPage` calls becomes a single page-size constant, and the short-page test is a small helper that all three callbacks share.

I considered treating only an empty page as the end. It is slightly safer if the server could return a short page that is not the last, but it always costs one extra request and one extra spinner after the real last page. Since every request here asks for a fixed size, a page smaller than that size means the server had nothing more to give. That is the usual contract for this kind of paging, so "fewer than the page size" is the condition I use. The one case where a short-page rule still makes an extra request is an archive whose size is an exact multiple of six. With exactly 6 orders, page 2 comes back empty, the flag is set, and no third request follows. That cost is unavoidable without a total count from the server.

I also considered removing the listener with `setOnLoadMoreListener(null)` once the end is reached. The adapter is rebuilt in `showOrders` and keeps its list after a refresh through `setOrders`, so taking the listener away would force me to reinstall it after every refresh that brings back a full first page. A flag read inside the listener avoids that bookkeeping. A refresh that returns six orders clears the flag, and scrolling works again without rewiring anything.

In the listener, the early return comes before the existing placeholder check. I also bail out when `mOrders` is empty. With the flag this is already implied, because an empty first page or refresh sets it. But if `mOrders` is ever brought back from saved state while the new field starts out false, the empty check still keeps `get(-1)` from running. The existing comment about a null last element meaning a page is loading stays true and stays where it is.

The stale-response logic in `loadNextPage` needs no new branch. If a refresh or first-page load swaps in a new list while a next page is in flight, the reference check drops the old response before `onNextPageLoaded` runs, so the flag for the new list is not touched by the old page. That comment currently says a dropped page leaves `currentPage` unchanged. It should now say that the end-of-list flag is left alone as well, because that is part of what a reader needs to trust the check. `onNextPageError` also leaves the flag alone. That is what I want, since a failed page says nothing about whether more exist, and the user should be able to scroll again to retry it.

A short page is still handled correctly for placement. `onNextPageLoaded` sets the flag, then removes the placeholder and appends the orders exactly as today. So with [6 orders, null] and a page of 2, the list still ends up with 8 real orders and no placeholder. The difference is that the next bottom-of-list callback returns straight away. I set the flag at the top, next to `currentPage++`, so every state change for an accepted page sits together. Nothing between that line and the end of the method reads it.

Callers outside the class are unaffected. The view binding calls only `onRetryButtonClicked` and `buyTicketButtonPressed`, and both keep their signatures and behaviour. The request parameters sent to `ticketService` are unchanged, because the constant has the same value 6 that the literals had. The new field is a plain instance field. It survives a view rebuild alongside `mOrders`, which is the case `onViewCreated` already handles by calling `showOrders` without a new request.

A test should pin down several things. Feed pages of 6 and then 2 orders. After the second page, a load-more callback must add no null placeholder and must not call `getOrdersPage` again, and `currentPage` must stay at 3. Feed a first page of 0 orders, and a load-more callback must neither throw nor make a request. After reaching the end, a refresh returning 6 orders must make load-more request page 2 again. A next-page error after a full page must still allow the same page to be requested on the following scroll. A stale next page that arrives after a refresh must not change the flag.

@@ -43,6 +43,16 @@
      * after one more page is appended.
      */
     int currentPage;
+
+    /** Number of orders requested per page; a page with fewer orders is the last one. */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Set when the last page accepted for the current list held fewer than PAGE_SIZE orders, so
+     * no further page exists and load-more does nothing. Example: pages of 6 and then 2 orders set
+     * it after the second page, and a refresh returning 6 orders clears it again.
+     */
+    boolean lastPageReached;
     OrderHelper orderHelper;
 
     private void showLoadingState() {
@@ -94,12 +104,12 @@
     protected void onRefreshRequested() {
         // Makes the same request as loadFirstPage, but the result replaces the list in the
         // existing adapter instead of building a new adapter.
-        disposables3.c(ticketService.getOrdersPage(1, 6).y(this::onOrdersRefreshed, this::onLoadError));
+        disposables3.c(ticketService.getOrdersPage(1, PAGE_SIZE).y(this::onOrdersRefreshed, this::onLoadError));
     }
 
     private void loadFirstPage() {
         showLoadingState();
-        disposables3.c(ticketService.getOrdersPage(1, 6).y(
+        disposables3.c(ticketService.getOrdersPage(1, PAGE_SIZE).y(
                 this::onFirstPageLoaded,
                 this::onFirstPageError));
     }
@@ -107,10 +117,11 @@
     private void loadNextPage() {
         // A refresh replaces the list, so a page requested for the old list is dropped.
         final List<Order> requestedFor = mOrders;
-        disposables3.c(ticketService.getOrdersPage(currentPage, 6).y(
+        disposables3.c(ticketService.getOrdersPage(currentPage, PAGE_SIZE).y(
                 page -> {
                     // The check compares references, so any list set by a refresh or a first-page
-                    // load makes this response stale; a dropped page leaves currentPage unchanged.
+                    // load makes this response stale; a dropped page leaves currentPage and
+                    // lastPageReached unchanged.
                     if (requestedFor == mOrders) {
                         onNextPageLoaded(page);
                     }
@@ -124,6 +135,8 @@
 
     private void onFirstPageLoaded(List<Order> mOrders) {
         currentPage = 2;
+        // A short or empty first page means the whole archive is already loaded.
+        lastPageReached = isLastPage(mOrders);
         this.mOrders = mOrders;
         // The response can arrive after the view is gone; mOrders is then kept, and onViewCreated
         // shows it on the next view.
@@ -133,6 +146,9 @@
 
     private void onNextPageLoaded(List<Order> mOrders) {
         currentPage++;
+        // A page with fewer than PAGE_SIZE orders is the last one; its orders are still appended
+        // below, but load-more requests nothing after it.
+        lastPageReached = isLastPage(mOrders);
         // The null placeholder must be removed before appending, or the new orders would follow
         // it. Example: [6 orders, null] becomes 6 orders, then 12.
         removeLoadingItem();
@@ -168,9 +184,17 @@
     private void onOrdersRefreshed(List<Order> mOrders) {
         this.mOrders = mOrders;
         currentPage = 2;
+        // The refreshed list starts over, so the end-of-list state follows its first page.
+        lastPageReached = isLastPage(mOrders);
         ordersAdapter.setOrders(this.mOrders);
         ordersAdapter.refresh();
         hideRefreshing();
+    }
+
+    private boolean isLastPage(List<Order> page) {
+        // Every request asks for PAGE_SIZE orders, so a shorter page means nothing follows it.
+        // Example: a page of 2 orders is the last, a page of 6 may not be.
+        return page.size() < PAGE_SIZE;
     }
 
     private void removeLoadingItem() {
@@ -181,6 +205,11 @@
 
     private void enableInfiniteScroll() {
         ordersAdapter.setOnLoadMoreListener(() -> {
+            // After the last page, or with no orders at all, there is nothing more to request, so
+            // no placeholder is added and no page is loaded.
+            if (lastPageReached || mOrders.isEmpty()) {
+                return;
+            }
             // A null last element means a page is already loading, so no second placeholder or
             // request is added.
             if(mOrders.get(mOrders.size() -1) != null) {
